The empty screen in the fragment loading view looks up its retry text but never wires it up, so tapping "refresh" on an empty result does nothing. Only the network-error screen can trigger a reload. A tap on the empty screen's retry text should reload the content the same way the error screen does.

Some screens have nothing to reload, so hosts also need a way to turn that retry text off. That should work even after the empty screen has been built. With the option on, the text keeps the visibility its layout gives it, as it does today.

Today `onCreateNothing` inflates the empty layout and finds four views: `empty_iv`, `empty_tv_1`, `empty_tv_2` and `empty_tv_refresh`. It fills the first three from the resource ids in `asyList.list`. The fourth is looked up and then dropped. It gets no click listener and no visibility change, so it shows whatever the layout says. The header comment says as much: the empty screen leaves its retry text at the layout's own visibility. So the screen can show a refresh prompt that does nothing when tapped. Only `onCreateRefresh`, the no-network screen, calls the inherited `refresh()`, through an anonymous `OnClickListener` on its whole root view.

The fix has two parts. The retry text should call `refresh()` the way the error screen does. Hosts whose empty state cannot be fixed by reloading should be able to hide it. That second part is the small option: a public `setEmptyRefreshEnabled(boolean)`, plus `isEmptyRefreshEnabled()` for symmetry. It sits on this view because this class owns the three screen hooks and nothing else knows about the retry text.

There are now two places that need "tap means refresh", so I pull the anonymous listener out of `onCreateRefresh` into a private `newRefreshListener()`. Both screens use it. The error screen keeps its current behaviour: a tap anywhere on `noHttpView` still calls `refresh()`. I return a fresh listener each time rather than sharing one field. It costs nothing and keeps the helper as simple as the code it replaces. I keep the comment that explains the tap, now on the helper.

I also considered where the option should apply. If the flag only took effect inside `onCreateNothing`, a host that changes it after the empty screen exists would see no change until the base class rebuilt the screen. I don't know when that rebuild happens, and it is probably only once per view. So the view remembers the most recent retry `TextView` in `emptyRefreshView`, and the setter applies the visibility to it straight away. When nothing has been built yet, the setter only stores the flag, and `onCreateNothing` applies it later.

The default must not change what people see today. I can't just set VISIBLE when the option is on, because some layout might ship the retry text hidden. That would be a visible change nobody asked for. So when the empty screen is built, I record the text's own visibility in `emptyRefreshLayoutVisibility`. "Enabled" restores that value and "disabled" sets `View.GONE`. I pick GONE rather than INVISIBLE because a hidden retry prompt should not leave an empty gap under the message lines. Turning the option off and on again puts the text back exactly as the layout had it. The option is enabled by default, so a caller that never touches it sees the same visibility as before. The only difference is that the text now responds to taps.

Take a list of two ids, image and first line, with the option left at its default. Today the image and `empty_tv_1` are set, and `empty_tv_refresh` shows at layout visibility and does nothing when tapped. Afterwards the same views are set, the text keeps the same visibility, and a tap calls `refresh()`. Now take the same list after the host calls `setEmptyRefreshEnabled(false)`. Either the screen is built with the text at GONE, or, if it was already built, the stored view switches to GONE at once. The rules about list size do not change. Fewer than two entries still throws from `list.get(0)` or `list.get(1)`, and a third entry still fills `empty_tv_2`. The existing comment about that stays true.

Edge cases: the setter can run before any screen exists, so `applyEmptyRefreshVisibility` returns early while `emptyRefreshView` is null. If the base class builds the empty screen more than once, the field simply points at the newest one, which is the one on screen. No caller uses these names yet, and every existing hook signature stays the same, so nothing outside needs to change. The header comment claims the empty screen leaves its retry text alone, which becomes false. I rewrite that sentence to describe the tap and the option.

A test should cover four things. First, with the option at its default, clicking `empty_tv_refresh` calls `refresh()` and the visibility equals what the layout gave it. Second, disabling before building gives GONE. Third, disabling after building changes the existing view to GONE, and enabling again restores the layout's value rather than forcing VISIBLE. Fourth, tapping the error screen's root still calls `refresh()`, so moving the listener into a helper does not break it.

The loading screen from `onCreateUpload` has no retry control. It stays untouched, still skipping the scaling helper, as its comment says.

@@ -2,8 +2,8 @@
  * Provides the retry, loading and empty screens for its library base class, like the activity
  * variant but without that class's annotation. Each hook inflates a layout sized to fill its
  * parent and returns it. The retry and empty screens first go through the helper from
- * ScaleScreenHelperFactory. The empty screen leaves its retry text at the layout's own visibility
- * instead of hiding it.
+ * ScaleScreenHelperFactory. The empty screen's retry text calls refresh when tapped; it keeps the
+ * layout's own visibility unless the host turns the retry option off, which hides it.
  */
 package com.calderel.camelenterprise.view;
 
@@ -25,19 +25,50 @@
 import com.fenrilio.helper.view.asy.AsyViewLayout;
 
 public class AsyFragmentView extends AsyViewDefault {
+    // Whether the empty screen offers its retry text; when false the text is hidden.
+    private boolean emptyRefreshEnabled = true;
+    // Retry text of the most recent empty screen and the visibility its layout gave it.
+    private TextView emptyRefreshView;
+    private int emptyRefreshLayoutVisibility = View.VISIBLE;
+
     public AsyFragmentView(Context context, AttributeSet attrs) {super(context, attrs);}
+
+    /**
+     * Shows or hides the retry text on the empty screen. Enabled by default, which keeps the
+     * layout's own visibility; disabled hides the text. Also applies to an empty screen already built.
+     */
+    public void setEmptyRefreshEnabled(boolean enabled) {
+        emptyRefreshEnabled = enabled;
+        applyEmptyRefreshVisibility();
+    }
+
+    public boolean isEmptyRefreshEnabled() {
+        return emptyRefreshEnabled;
+    }
+
+    private void applyEmptyRefreshVisibility() {
+        if (emptyRefreshView == null) {
+            return;
+        }
+        emptyRefreshView.setVisibility(emptyRefreshEnabled ? emptyRefreshLayoutVisibility : View.GONE);
+    }
+
+    // A tap on a retry control calls the inherited refresh to try again.
+    private OnClickListener newRefreshListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+    }
 
     @Override
     protected ViewGroup onCreateRefresh(LayoutInflater inflater, AsyViewLayout.AsyList asyList) {
         ViewGroup noHttpView = (ViewGroup) View.inflate(getContext(), R.layout.no_http, null);
         noHttpView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // A tap anywhere on the screen calls the inherited refresh to try again.
-        noHttpView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        // A tap anywhere on the screen tries again.
+        noHttpView.setOnClickListener(newRefreshListener());
         d scaleScreenHelper = ScaleScreenHelperFactory.getInstance();
         scaleScreenHelper.loadViewGroup(noHttpView);
         return noHttpView;
@@ -71,6 +102,12 @@
         if (asyList.list.size() > 2) {
             empty_tv_2.setText(asyList.list.get(2));
         }
+        // The retry text calls the inherited refresh when tapped, and is hidden while the retry
+        // option is turned off.
+        emptyRefreshView = empty_tv_refresh;
+        emptyRefreshLayoutVisibility = empty_tv_refresh.getVisibility();
+        empty_tv_refresh.setOnClickListener(newRefreshListener());
+        applyEmptyRefreshVisibility();
         viewGroup.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         d scaleScreenHelper = ScaleScreenHelperFactory.getInstance();
         scaleScreenHelper.loadViewGroup(viewGroup);
